Every INSERT statement in this class spells out its column list by hand, with " , " separators and a separately hand-counted row of ? placeholders. When a column is added to or removed from one of these statements, the placeholder count can silently fall out of step with the column list. Each INSERT should be derived from its table and column list alone, and the SQL text it produces must stay exactly the same.

Each of the five INSERT constants repeats the same steps by hand. It concatenates "INSERT INTO ", the table name, " ( ", the columns joined by " , ", then " ) " and " VALUES (", and finally a row of ? marks typed out to match. For INSERT_TRANSACTION_CREDENTIALS that row is "?,?,?,?,?,?,?,?" against eight columns. Nothing ties that count to the list, so the two can drift apart, and a mismatch only shows up when the statement is prepared or bound. The repeated separator literals also make the column lists hard to read.

I want one private static builder that takes the table name and the columns as varargs. It walks the columns once, writes " , " before every column except the first and a "," before every ? except the first, and closes with " ) " followed by " VALUES (" and ");". That keeps the double space between ")" and "VALUES" that the current concatenations produce. A template with String.format would hide the separators just as badly. String.join would be shorter, but it may not exist on every platform level this code targets, and a plain StringBuilder loop has no such risk. I am leaving the CREATE statements alone. Their per-column type clauses differ too much for a shared builder to help.

Here is an example. INSERT_ENVIRONMENT_DATA_NEW currently yields "INSERT INTO " + TABLE_ENVIRONMENT_CONTAINER_NEW + " ( " + COL_URL + " , " + COL_CHECKSUM + " )  VALUES (?,?);". Calling the builder with that table and COL_URL, COL_CHECKSUM produces the same characters, because the loop emits one " , " and one "," for the second column. INSERT_WALLET_DATA is a second case. It passes COL_WALLET_DATA, COL_WALLET_DATA_VERSION, COL_CHECKSUM and COL_CARD_ID in that order, so its output is still "( wallet data , version , checksum , card id )  VALUES (?,?,?,?);". Card id stays the last bound parameter, as the header comment promises. Column order is taken only from the argument order, so every statement keeps its current binding order, including the INSERT_TRANSACTION_LOGS order described in its javadoc.

On edge cases, the builder is called from static field initialisers. It reads no static fields of the class, so initialisation order does not matter. It does not need to handle an empty column list, since every call passes at least two columns. The constants stop being compile-time constants, although their values are the same. Code elsewhere that reads them as static fields keeps working. Only a switch label or an annotation value would need a constant, and these SQL strings are probably not used that way. No comment becomes false: the javadoc on the logs insert still describes its bind order, and the header's note about per-INSERT placeholder order still holds.

A test should compare each of the five INSERT constants against the exact string the current concatenations produce. That includes the spacing around the parentheses and separators, and the number of placeholders. It should also check that INSERT_TRANSACTION_CREDENTIALS has as many ? marks as columns.

@@ -31,10 +31,27 @@
      * Insertion queries
      */
 
-    public static final String INSERT_PROFILE_DATA = "INSERT INTO " + DatabaseInfo.TABLE_CARD_PROFILES_LIST +
-            " ( " + DatabaseInfo.COL_CARD_ID + " , " + DatabaseInfo.COL_PROFILE_DATA_TWO_ZERO + " , " +  DatabaseInfo.COL_PROFILE_STATE +
-            " , " + DatabaseInfo.COL_PROFILE_DATA_VERSION_NEW + " , " + DatabaseInfo.COL_CHECKSUM + " ) " +
-            " VALUES (?,?,?,?,?);";
+    /**
+     * Builds "INSERT INTO table ( a , b )  VALUES (?,?);" with one placeholder per column, bound in
+     * the order the columns are given.
+     */
+    private static String insertInto(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append(" ( ");
+        StringBuilder values = new StringBuilder(" VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(" , ");
+                values.append(',');
+            }
+            sql.append(columns[i]);
+            values.append('?');
+        }
+        return sql.append(" ) ").append(values).append(");").toString();
+    }
+
+    public static final String INSERT_PROFILE_DATA = insertInto(DatabaseInfo.TABLE_CARD_PROFILES_LIST,
+            DatabaseInfo.COL_CARD_ID, DatabaseInfo.COL_PROFILE_DATA_TWO_ZERO, DatabaseInfo.COL_PROFILE_STATE,
+            DatabaseInfo.COL_PROFILE_DATA_VERSION_NEW, DatabaseInfo.COL_CHECKSUM);
 
     /**
      * Drops the old card_profiles_list, not the card_profiles_lists table created above. Reading
@@ -59,9 +76,8 @@
     /**
      * Binds the URL first and the checksum second.
      */
-    public static final String INSERT_ENVIRONMENT_DATA_NEW = "INSERT INTO " + DatabaseInfo.TABLE_ENVIRONMENT_CONTAINER_NEW +
-            " ( " + DatabaseInfo.COL_URL + " , " + DatabaseInfo.COL_CHECKSUM + " ) " +
-            " VALUES (?,?);";
+    public static final String INSERT_ENVIRONMENT_DATA_NEW = insertInto(DatabaseInfo.TABLE_ENVIRONMENT_CONTAINER_NEW,
+            DatabaseInfo.COL_URL, DatabaseInfo.COL_CHECKSUM);
 
     /**
      * Removes the old suk_list table; transaction_credentials_list, created next, is a separate
@@ -109,20 +125,18 @@
      * Insertion queries
      */
 
-    public static final String INSERT_TRANSACTION_CREDENTIALS = "INSERT INTO " + DatabaseInfo.TABLE_TRANSACTION_CREDENTIALS_LIST +
-            " ( " + DatabaseInfo.COL_CARD_ID + " , " + DatabaseInfo.COL_CREDENTIAL_ID + " , " +  DatabaseInfo.COL_CREDENTIAL_STATUS +
-            " , " + DatabaseInfo.COL_ATC + " , " + DatabaseInfo.COL_TRANSACTION_TIMESTAMP + " , " + DatabaseInfo.COL_CREDENTIAL +
-            " , " + DatabaseInfo.COL_CREDENTIAL_DATA_VERSION + " , " + DatabaseInfo.COL_CHECKSUM + " ) " +
-            " VALUES (?,?,?,?,?,?,?,?);";
+    public static final String INSERT_TRANSACTION_CREDENTIALS = insertInto(DatabaseInfo.TABLE_TRANSACTION_CREDENTIALS_LIST,
+            DatabaseInfo.COL_CARD_ID, DatabaseInfo.COL_CREDENTIAL_ID, DatabaseInfo.COL_CREDENTIAL_STATUS,
+            DatabaseInfo.COL_ATC, DatabaseInfo.COL_TRANSACTION_TIMESTAMP, DatabaseInfo.COL_CREDENTIAL,
+            DatabaseInfo.COL_CREDENTIAL_DATA_VERSION, DatabaseInfo.COL_CHECKSUM);
 
     /**
      * Binds card id, transaction id, transaction data, timestamp, log version and checksum in that
      * order, which differs from the column order in CREATE_TABLE_TRANSACTIONS.
      */
-    public static final String INSERT_TRANSACTION_LOGS = "INSERT INTO " + DatabaseInfo.TABLE_CARD_TRANSACTION_LOGS +
-            " ( " + DatabaseInfo.COL_CARD_ID + " , " + DatabaseInfo.COL_TRANSACTION_ID + " , " +  DatabaseInfo.COL_TRANSACTION +
-            " , " + DatabaseInfo.COL_TRANSACTION_TIMESTAMP + " , " + DatabaseInfo.COL_LOG_VERSION + " , " + DatabaseInfo.COL_CHECKSUM +
-            " ) " + " VALUES (?,?,?,?,?,?);";
+    public static final String INSERT_TRANSACTION_LOGS = insertInto(DatabaseInfo.TABLE_CARD_TRANSACTION_LOGS,
+            DatabaseInfo.COL_CARD_ID, DatabaseInfo.COL_TRANSACTION_ID, DatabaseInfo.COL_TRANSACTION,
+            DatabaseInfo.COL_TRANSACTION_TIMESTAMP, DatabaseInfo.COL_LOG_VERSION, DatabaseInfo.COL_CHECKSUM);
 
     /*
      * Creation queries
@@ -139,9 +153,9 @@
      * Insertion queries
      */
 
-    public static final String INSERT_WALLET_DATA = "INSERT INTO " + DatabaseInfo.TABLE_WALLET_DATA_CONTAINER +
-            " ( " + DatabaseInfo.COL_WALLET_DATA + " , " + DatabaseInfo.COL_WALLET_DATA_VERSION + " , " + DatabaseInfo.COL_CHECKSUM +
-            " , " + DatabaseInfo.COL_CARD_ID + " ) " + " VALUES (?,?,?,?);";
+    public static final String INSERT_WALLET_DATA = insertInto(DatabaseInfo.TABLE_WALLET_DATA_CONTAINER,
+            DatabaseInfo.COL_WALLET_DATA, DatabaseInfo.COL_WALLET_DATA_VERSION, DatabaseInfo.COL_CHECKSUM,
+            DatabaseInfo.COL_CARD_ID);
 
     /*
      * Select queries
